The clock check on this screen takes its starting reading and compares it with the current time within a single call. It has almost no chance of noticing that the device clock was set back, and its answer only goes to standard output. Whoever starts the screen should be able to ask it to tell the user, on every return to it, how the clock moved while they were away. This must also work when the system has rebuilt the screen meanwhile. Screens started without that request must stay silent, and the existing check must keep printing what it prints today.

The method checkClockDirection1 stores System.currentTimeMillis() in startTimeInMilliseconds and compares the clock with that value on the very next statement. Three outcomes are written out, but the interval they judge is a few instructions long. The branch for a clock that ran backwards can only be taken if somebody changes the time inside that tiny window.

The cause is that the earlier reading lives and dies inside the method. The comparison itself is sound; it just has nothing old to compare with. A useful earlier reading for a screen is the moment the user left it, because the gap until they return is when a clock change in the device settings plausibly happens.

Take a user who leaves when the clock reads 1,700,000,000,000 and comes back after setting it one minute back, so it reads 1,699,999,940,000. If checkClockDirection1 runs at that point, it takes 1,699,999,940,000 as its start and finds the clock equal to or slightly past it. It prints "Time stood still!" or "Ok, time still moving forward", and the lost minute goes unnoticed. With the moment of leaving as the start, 1,699,999,940,000 is less than 1,700,000,000,000 and the answer is "Time travelling, woo hoo!".

In the ordinary case the user leaves at the same reading and returns ten minutes later at 1,700,000,600,000. The first test fails, the equality test fails, and the user is told "Ok, time still moving forward". That is harmless but not something every user of the screen wants to see, which is why the report has to be asked for.

So I make it an option carried by the intent: a boolean extra, EXTRA_REPORT_CLOCK, read in onCreate with false as the default. An intent that does not carry it leaves reportClock false, no reading is ever stored, and nothing appears. The constant is public because the code that starts the screen has to name it. When the system recreates the activity it hands back the same intent, so the choice itself does not need saving.

For the comparison I move the three branches into describeClockDirection, which takes the starting reading and returns the text. checkClockDirection1 still takes its own reading on entry and prints whatever comes back. I keep the two separate calls to System.currentTimeMillis() and the order of the tests. Folding them into one reading would be tidier, but it could turn the forward message into a "Time stood still!" when a millisecond boundary falls between the calls, and there is no reason to alter that here.

The alternative of copying the comparison into the resume callback would leave two sets of the same messages to drift apart. Simply calling checkClockDirection1 from there would not help either, since it would still start from a fresh reading and would still only print. Separating the wording from the printing is the smallest step that serves both uses.

I also consider the monotonic clock the platform offers. Comparing it with the wall clock would reveal a clock set back five minutes during a ten-minute absence, which my comparison reports as moving forward because the net movement is five minutes ahead. But that answers a different question from the one these three messages ask, and it would need a tolerance and a second stored value. I keep the question as it is: is the clock now behind, at, or past the earlier reading?

The moment of leaving is recorded in onPause, through currentDate1, which returns a new Date. The field leftAt is null until the screen has been left once, so the first onResume after a fresh start has nothing to report and returns early. After a report the field is cleared again, so one absence gives one message. The clearing happens before the message is displayed, which keeps the state simple whatever happens afterwards.

Being rebuilt needs care, because a plain field is lost when the system destroys the activity in the background. I therefore write the reading into the instance state as a long and turn it back into a Date in onCreate. The platform does not promise on all versions that onSaveInstanceState runs after onPause. If leftAt is still null at that point I save the current reading instead, which is at most marginally earlier than the pause. If the reading is already there, because the screen is saved again before it is ever resumed, the older value is kept, and that is the right one.

A rotation also pauses, saves and recreates the activity, so a screen that asked for the report shows it after a rotation too. I accept that: the reading is valid, the message is true, and only those who opt in see it. Anything covering the screen enough to pause it counts as leaving for the same reason. Telling these cases apart would add conditions without making the answer more correct.

For showing the text I choose a Toast over changing the title. A title would have to be put back at some point, and whether it is displayed at all depends on the theme, which would still have to be checked. A toast needs no change to the layout that setContentView loads and disappears by itself. The messages remain string literals, as they are now, so the printed and displayed wording cannot differ.

Two comments need attention as well. The comment at the top says that nothing in the class calls the helper methods and that no field links them, which stops being true for the clock check and for currentDate1. The remark about branch order moves with the branches to describeClockDirection, since checkClockDirection1 no longer contains any.

A test can pin the comparison down directly, as describeClockDirection is package-private like checkClockDirection1. A start of Long.MAX_VALUE must give the time travelling text, and a start of 0 must give the forward text on any device with a sane clock. At the activity level I would want four cases: no message on first display, none after a pause and resume without the extra, exactly one per return with it, and one after recreation from a saved bundle. In that last case, a saved reading in the future must yield the backwards message, which proves that the stored value is used and not a new one.

@@ -1,18 +1,36 @@
 /*
- * Android screen that sets one layout as its content when created. The remaining methods stand
- * alone: they print a fixed greeting, hand back a new Date, loop ten times without effect, compare
- * clock readings or throw. Nothing in this class calls them and no field links them.
+ * Android screen that sets one layout as its content when created. If whoever starts it asks for
+ * it, the screen also reports, each time the user comes back, how the device clock moved meanwhile.
+ * Most of the remaining methods stand alone: they print a fixed greeting, hand back a new Date,
+ * loop ten times without effect or throw, and nothing in this class calls them.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Rspmrj9Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen tells the user on each return how the device
+     * clock moved while they were away; when absent or false, it stays silent.
+     */
+    public static final String EXTRA_REPORT_CLOCK = "report_clock";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    private boolean reportClock;
+
+    /**
+     * Clock reading from the moment the screen was last left; null while there is no absence to
+     * report.
+     */
+    private Date leftAt;
 
     /**
      * Static; args is ignored, so any array or null works.
@@ -54,17 +72,37 @@
     }
 
     /**
+     * Takes its starting reading on entry and prints how the clock moved since then.
+     */
+    void checkClockDirection1() {
+        long startTimeInMilliseconds = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTimeInMilliseconds));
+    }
+
+    /**
+     * Shows how the clock moved since the screen was left, then forgets that reading so that each
+     * absence is reported once. Does nothing when there is no absence to report.
+     */
+    private void reportClockSinceLeaving() {
+        if (leftAt == null) {
+            return;
+        }
+        String report = describeClockDirection(leftAt.getTime());
+        leftAt = null;
+        Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Branch order matters: the less-than test runs first, and the equality test uses a second,
      * separate reading.
      */
-    void checkClockDirection1() {
-        long startTimeInMilliseconds = System.currentTimeMillis();
+    String describeClockDirection(long startTimeInMilliseconds) {
         if (System.currentTimeMillis() < startTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTimeInMilliseconds) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,6 +122,9 @@
         }
     }
 
+    /**
+     * Reads the clock now; the screen keeps such a reading as the moment it was left.
+     */
     Date currentDate1() {
         return new Date();
     }
@@ -164,5 +205,35 @@
         super.onCreate(savedInstanceState);
         // Replaces any previous content view with the inflated layout resource.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jntrihb33_activity_rspmrj9);
+        reportClock = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSinceLeaving();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportClock) {
+            leftAt = currentDate1();
+        }
+    }
+
+    /**
+     * May run before onPause on some platform versions, so a missing reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportClock) {
+            Date left = leftAt == null ? currentDate1() : leftAt;
+            outState.putLong(STATE_LEFT_AT, left.getTime());
+        }
     }
 }
